When showData meets a LONGVARBINARY or LONGVARCHAR column, it always writes the value to a file whose name begins with c:\. On a machine without a C: drive, or when the tester wants the dumps kept somewhere else, there is no way to redirect them. On non-Windows systems the files end up in the working directory with a backslash in their names.

Please let the output directory be chosen with the system property dmdb.test.outdir. A missing directory should be created. When the property is unset, empty or unusable, the current c:\ names must stay exactly as they are.

In the LONGVARBINARY case of showData, the image file is built by joining the literal "c:\\商品照片" with the 1-based row and column numbers and ".jpg". In the LONGVARCHAR case, the FileWriter gets "c:\\文本" plus the same numbers and ".txt", and that exact string is also appended to the row text. Both prefixes are hard-coded, and showData takes only a ResultSet. A caller therefore has no way to move these files. The class comment at the top also says the files go under c:\.

The obvious place to add an option would be main's args. However, main never calls showData. It only opens the connection, runs the constructor's insert and closes. An argument parsed there would never reach the code that writes files. showData is static and package-visible, so other test code probably calls it directly. A static field initialised from a system property works for every such caller without changing showData's signature, so I choose that. The property is named dmdb.test.outdir, and users have to know that name.

The field is outputDir. Its value comes from a small private helper that takes the raw property value. If the value is null or blank, the helper returns "c:\\", the exact prefix used today. Otherwise it trims the value and creates the directory with mkdirs when it is not already a directory. If that fails, it prints a message and falls back to "c:\\". Finally it appends File.separator unless the value already ends with the separator or "/". Because the helper returns a prefix rather than a directory, both cases can keep plain concatenation, outputDir + "商品照片" + ….

I deliberately avoid new File(dir, name) here. With the default "c:\\" it would change the names on non-Windows systems, where it would produce "c:\/文本1-2.txt", while the current code produces "c:\文本1-2.txt". Concatenation keeps the default output exactly as it is now.

In the LONGVARCHAR case, I put the full path in a local txtName. The same string then feeds the FileWriter and the row text, so the two cannot drift apart. The name is new within the switch block. That matters because all cases of the switch share one scope, which already holds file, str and l. In the LONGVARBINARY case, the row text stays the base name "商品照片" plus row and column, with no directory, as it is today. Only the File constructor argument changes. I also fix the comment there that gives c:\商品照片2-3.jpg as the example name, and the class comment.

Here is a worked example with the property unset. Row 1, column 2 of type LONGVARCHAR is written to "c:\文本1-2.txt", and the row text gains "c:\文本1-2.txt\t", which is the same as now. Row 2, column 3 of type LONGVARBINARY goes to "c:\商品照片2-3.jpg". Now run on Linux with -Ddmdb.test.outdir=/tmp/lobs. Today the same text column becomes a file literally named "c:\文本1-2.txt" in the working directory. With the property set, /tmp/lobs is created if needed, the file is "/tmp/lobs/文本1-2.txt", and that path appears in the row text. A value of "/tmp/lobs/" is not given a second separator.

Some edge cases remain. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper prints the fallback message and keeps "c:\\". The property is read once, when the class is initialised. Setting it later with System.setProperty has no effect, although code in the same package can still assign outputDir directly. Write failures inside the chosen directory are still caught by showData's generic Exception handler and end the listing, as happens today.

A test should check several things. The default prefix must be exactly "c:\\" when the property is absent or blank. A nonexistent directory must be created and returned with exactly one trailing separator. A path that cannot be a directory must fall back to the default. For a LONGVARCHAR column, the row text and the written file must share the same path.

@@ -2,7 +2,8 @@
  * main opens one connection and stores it in the static field con. The constructor then uses it to
  * insert a 19000-byte value into clob_abc, and main closes it afterwards. showData prints any
  * result set column by column, choosing a getter by JDBC type. It writes long binary and long text
- * values to files under c:\ and uses toHex for byte arrays. Each step catches and prints its own
+ * values to files under c:\, or under the directory named by the system property dmdb.test.outdir,
+ * and uses toHex for byte arrays. Each step catches and prints its own
  * exceptions, so a failed connection leaves con null and the later steps print the messages of the
  * resulting NullPointerException.
  */
@@ -35,6 +36,33 @@
      * check.
      */
     static Connection con = null;
+
+    /**
+     * Prefix for the files showData writes long binary and long text values to. It is c:\ unless
+     * the system property dmdb.test.outdir names another directory, which is created if missing.
+     */
+    static String outputDir = outputDirFrom(System.getProperty("dmdb.test.outdir"));
+
+    /**
+     * outputDirFrom
+     * @param dir String
+     * @return String
+     */
+    private static String outputDirFrom(String dir)
+    {
+        if (dir == null || dir.trim().length() == 0)
+            return "c:\\";
+        dir = dir.trim();
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs())
+        {
+            System.out.println("Cannot create output directory " + dir + ", using c:\\");
+            return "c:\\";
+        }
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+            dir += File.separator;
+        return dir;
+    }
 
     /**
      * Test0
@@ -197,9 +225,10 @@
                                         bout.write(buf, 0, cnt);
                                     byte[] img = bout.toByteArray();
                                     // The file name combines the 1-based row and column, so row 2,
-                                    // column 3 gives c:\商品照片2-3.jpg. An existing file with that
-                                    // name is overwritten.
-                                    File file = new File("c:\\商品照片" + (rowscount + 1) + "-" +
+                                    // column 3 gives 商品照片2-3.jpg under outputDir (by default
+                                    // c:\商品照片2-3.jpg). An existing file with that name is
+                                    // overwritten.
+                                    File file = new File(outputDir + "商品照片" + (rowscount + 1) + "-" +
                                                          (i + 1) + ".jpg");
                                     FileOutputStream out = new FileOutputStream(file);
                                     out.write(img);
@@ -213,15 +242,16 @@
                                     // with the platform default charset. FileWriter also uses that
                                     // charset when writing it.
                                     byte[] chtext = results.getBytes(i + 1);
+                                    String txtName = outputDir + "文本" + (rowscount + 1) + "-" + (i + 1) + ".txt";
                                     PrintWriter out1 = new PrintWriter(new BufferedWriter(new FileWriter(
-                                        "c:\\文本" + (rowscount + 1) + "-" + (i + 1) + ".txt")));
+                                        txtName)));
                                     // A SQL NULL produces an empty file.
                                     if(chtext == null)
                                         out1.write("");
                                     else
                                         out1.write(new String(chtext));
                                     out1.close();
-                                    s += "c:\\文本" + (rowscount + 1) + "-" + (i + 1) + ".txt" + "\t";
+                                    s += txtName + "\t";
                                     break;
                                 case Types.NUMERIC:
                                  case Types.DECIMAL:
